When a second video is pushed while the player screen is already showing and the launch is handed to that screen, the new path and start position are ignored and the old video keeps playing. All the work of reading the extras and opening the video sits in onCreate. A launch without a video path also crashes the screen instead of closing it. A newly pushed video should replace the current one in the same player, without tearing the screen down. A launch that carries nothing to play should close cleanly. A later push without a path should leave the current video playing.

Today the player screen does all of its intent handling once, inside onCreate. It takes the extras bundle from getIntent(), reads PlayVideoPath and PlayVideoPosition, loads the native libraries and starts profiling, then configures videoView. Only at the very end does it hand the path and start position to the view and call openVideo. Nothing else in the class ever looks at an intent again. There is no onNewIntent override, so the framework default applies, and that does nothing.

This matters for a casting receiver, because pushes do not arrive one per screen. A control point that switches from one clip to the next sends another launch while the first clip is still on screen. DlnaRender builds an Intent aimed at this activity. Whenever that intent is delivered to the running instance rather than to a fresh one, it lands in onNewIntent and is silently dropped. The user sees the old video carry on as if the push never happened.

There is also a hard failure in the same few lines. getIntent().getExtras() returns null when the launching intent carries no extras, and the next line calls bundle.getString on it, so onCreate throws a NullPointerException. If the bundle exists but has no PlayVideoPath, getString returns null and that null goes straight into setVideoPath and openVideo. The screen then sits over a player with nothing to play.

The shape I want is one private routine that takes an Intent, reads the two extras, and opens the video in the already-configured view. It returns whether it found anything to play. onCreate calls it once the view setup is finished, and onNewIntent calls it for later deliveries. That keeps the order the existing comment insists on. The controller, buffering indicator, listener, activity and video type are all set once in onCreate. Path and start position are set just before openVideo on every load. The "opened last" comment moves into the routine, where it stays true.

I considered a different fix. For every new push, DlnaRender could finish the current screen and start a fresh one, the way AirPlayService already calls currentInstance.finish(). That pays for a full teardown and rebuild on every switch: unregistering and re-registering the receiver, releasing and recreating the MediaController, ending and restarting native profiling, and a visible flash between screens. It also lives outside this class. Reusing the one VideoView is the cheaper path, and it fits how the class is already split. The receiver and controller belong to the activity, and only the path and position change per video.

Switching videos inside one view needs the old player gone before the new one is opened. Otherwise two native players might compete for the same surface. videoView.stopPlayback() is already the call onStop uses to end playback, so I use it here too. It runs only when a video has already been opened in this view. To know that, I keep the path of the current video in a new field, which stays null until the first successful load. After stopPlayback, the same setVideoPath, setStartPosition and openVideo sequence runs as on first start. That the view can reopen after stopPlayback without being re-attached is probably true, because openVideo is written to work from the view's own stored path and surface. That still has to be checked on a device.

onCreate has one lifecycle subtlety. When finish() is called from inside onCreate, the framework skips onStart, onResume, onPause and onStop and goes straight to onDestroy. onStop is where native_profileEnd pairs with the native_profileBegin in onCreate, so an early exit there would leave profiling running. The early-exit branch therefore calls native_profileEnd itself before finishing. The comment next to native_profileBegin is updated to mention that second pairing. The validation also runs after the receiver is registered and mediaController is assigned, on purpose. onDestroy unconditionally unregisters the receiver and releases the controller, and both calls are safe because those objects already exist by then.

onNewIntent behaves differently on a bad intent. In onCreate a launch without a path has nothing to fall back to, so the screen closes. In onNewIntent a video is already playing, and a stray launch without a path should not kill it. The routine returns false before touching the view, and the current video continues. Only when a new video is really loaded does onNewIntent call setIntent, so getIntent() keeps describing what is on screen.

The back-press pair also needs attention. lastBackPressTime holds the moment of the last press that showed the exit hint, and a second press within 2000 ms stops AirPlay and finishes the screen. Suppose the user presses back once, and a new video arrives half a second later. A second press a moment after that would close the new video, which the user never meant to confirm leaving. onNewIntent resets lastBackPressTime to 0 after a successful switch, so the first press on the new video shows the hint again. The field's comment is amended to say so.

Take two examples. A launch whose intent has no extras at all currently crashes in onCreate on bundle.getString. Under the new code, intent.getExtras() is null, the routine returns false, native_profileEnd runs, finish() is called, and onDestroy unregisters the receiver and releases the controller. Nothing is left behind. Now a screen is already playing /sdcard/a.mp4, and a second intent with PlayVideoPath /sdcard/b.mp4 and PlayVideoPosition 30.5 is delivered to it. Today onNewIntent ignores it and a.mp4 continues. Under the new code, currentVideoPath is non-null, so stopPlayback ends a.mp4. The view then gets b.mp4 and 30.5, openVideo starts it, setIntent records the new intent, and lastBackPressTime goes back to 0.

Several things deliberately stay put. The receiver's actions, the four listener callbacks to DlnaStatusBroadcaster, the onStop teardown and the onDestroy cleanup of currentInstance are untouched. A freshly opened video reports its duration and position through the same listener as before, since the listener was registered once on the view. The header comment of the class gets one sentence about pushes arriving through onNewIntent, because it otherwise describes onCreate as the only place a video is read.

Whether DlnaRender's launches reach onNewIntent depends on the activity's launch mode in the manifest or on the flags the caller sets. That still has to be checked. If it is left at standard, each push keeps creating a new instance, and this class behaves exactly as before apart from the missing-path fix. Note also that a singleTop delivery goes through onPause, onNewIntent and onResume, not onStop. So the switch never triggers the finish() in onStop, which is what lets one view carry both videos.

A test should pin down four things. A launch without extras, and one with extras but no PlayVideoPath, both finish the activity and leave no receiver registered. A second intent with a path replaces the playing video and is returned by getIntent() afterwards. A second intent without a path leaves the current video and getIntent() unchanged. And after a switch, a single back press shows the hint instead of closing the screen, even when it comes within 2000 ms of a press made during the previous video.

@@ -1,7 +1,9 @@
 /*
  * Full-screen player for pushed media: onCreate reads the path and start position from the intent
  * extras, opens them in an ijkplayer VideoView and registers a receiver so remote commands drive
- * the MediaController. Player events flow the other way, through the OnMediaPlayerListener
+ * the MediaController. A push that reaches the screen while it is already showing arrives through
+ * onNewIntent and replaces the current video in the same view; a launch without a video path
+ * closes the screen again. Player events flow the other way, through the OnMediaPlayerListener
  * callbacks, to DlnaStatusBroadcaster. Leaving the screen in onStop ends playback, releases the
  * view and finishes the activity; onDestroy then unregisters the receiver and releases the
  * controller.
@@ -9,8 +11,10 @@
 package cn.garnera.itoolscast.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
 
     private LinearLayout bufferingIndicator;
     private TableLayout hudView;
+
+    /**
+     * Path of the video currently opened in videoView, or null before the first one is opened;
+     * a later push stops this one before loading its own.
+     */
+    private String currentVideoPath;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy; the two calls must stay
@@ -103,36 +113,77 @@
 		
 		registerNotifyReceiver();
 		
-		Bundle bundle = getIntent().getExtras();
+		// Native libraries are loaded before the view is configured; native_profileBegin here
+		// pairs with native_profileEnd in onStop, or in the early exit below when the intent
+		// carries no video.
+		IjkMediaPlayer.loadLibrariesOnce(null);
+        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+
+        videoView = (VideoView) findViewById(R.id.video_view);
+        hudView = (TableLayout) findViewById(R.id.hud_view);
+
+        mediaController = new MediaController(this);
+        videoView.setMediaController(mediaController);
+
+        bufferingIndicator = (LinearLayout) findViewById(R.id.buffering_indicator);
+        videoView.setMediaBufferingIndicator(bufferingIndicator);
+
+        // Registers this activity for the playing, paused, position and duration callbacks above.
+        videoView.setOnMediaPlayerLister(VideoActivity.this);
+
+        videoView.setVideoActivity(this);
+        videoView.setVideoType(1);
+        // Path and start position come from the launching intent; without a path there is nothing
+        // to play, so the screen closes again. finish() here skips onStop, so the profiling started
+        // above is ended here instead. Receiver and controller already exist for onDestroy.
+        if (!playFromIntent(getIntent())) {
+            IjkMediaPlayer.native_profileEnd();
+            VideoActivity.this.finish();
+        }
+	}
+
+    /**
+     * Reads PlayVideoPath and PlayVideoPosition from the given intent and opens that video in
+     * videoView. Returns false, leaving the view untouched, when the intent carries no path.
+     */
+    private boolean playFromIntent(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return false;
+        }
         String videoPath = bundle.getString("PlayVideoPath");
+        if (TextUtils.isEmpty(videoPath)) {
+            return false;
+        }
         // An absent PlayVideoPosition key yields 0.
         float startPosition = bundle.getFloat("PlayVideoPosition");
-		
-		// Native libraries are loaded before the view is configured; native_profileBegin here
-		// pairs with native_profileEnd in onStop.
-		IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
-
-        videoView = (VideoView) findViewById(R.id.video_view);
-        hudView = (TableLayout) findViewById(R.id.hud_view);
-
-        mediaController = new MediaController(this);
-        videoView.setMediaController(mediaController);
-
-        bufferingIndicator = (LinearLayout) findViewById(R.id.buffering_indicator);
-        videoView.setMediaBufferingIndicator(bufferingIndicator);
-
-        // Registers this activity for the playing, paused, position and duration callbacks above.
-        videoView.setOnMediaPlayerLister(VideoActivity.this);
-
-        videoView.setVideoActivity(this);
-        videoView.setVideoType(1);
+
+        if (currentVideoPath != null) {
+            // A video is already open in this view: end it before the new one is loaded so only
+            // one player is alive at a time.
+            videoView.stopPlayback();
+        }
+        currentVideoPath = videoPath;
+
         videoView.setVideoPath(videoPath);
         videoView.setStartPosition(startPosition);
         // Opened last, once controller, buffering indicator, listener, path and start position are
         // all set.
         videoView.openVideo();
-	}
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this screen while it is already showing replaces the current video
+        // in the same view; one without a path is ignored and the current video keeps playing.
+        if (playFromIntent(intent)) {
+            setIntent(intent);
+            // A back press made during the previous video does not count towards leaving this one.
+            lastBackPressTime = 0;
+        }
+    }
    
     @Override
     protected void onDestroy()
@@ -150,7 +201,8 @@
     
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * always shows the hint. It is set back to 0 when a new push replaces the video, so the first
+     * press after the switch shows the hint again.
      */
     private long lastBackPressTime;
     @Override
